The `create` helper in the league manager activity tests trusts that the newest league sits at the end of `activity.leagueIds`. If a dialog button adds nothing, it quietly hands back a league that was already there. If the activity ever inserts new leagues anywhere but the end, it hands back the wrong one. The row-tap test has the same weakness because it hard-codes rows 0 and 1.

The tests should fail clearly when a button adds no league or more than one. They should find each league by its id rather than by position. The delete test should also confirm the list and the active league afterwards.

Today `create` clicks the add button, presses a dialog button through `Screens.press`, and then loads whatever id is last in `activity.leagueIds`. A comment right there admits it relies on the activity appending each new league to the end. The helper never checks that the list actually grew. If the pressed button added nothing, the last id is still whatever was there before, and the helper returns that league as though it had just been made.

In the first test, that league is the one `FreshStart.init` leaves at setup. The format asserts would then be judging the setup league, not the one the button should have made. A wrong button mapping could pass, or fail with a confusing message about the draft format instead of the real problem, which is that no league appeared.

The same positional trust runs through `tappedRowBecomesActiveAndDeleteButtonRemovesLeague`. It takes `leagueIds.get(0)` as "first", assumes `create` put the second league at index 1, and then taps `row(1)` and deletes through `row(0)`. Its comment says row 0 "now holds the first" league. That is only true if new leagues are appended. If the activity sorted or prepended, the test would make the wrong league active and try to delete the active one, and the failure would point nowhere useful.

The fix for `create` is to find the new league by difference rather than by position. Before clicking, I copy `activity.leagueIds` into a new `ArrayList`. After pressing the button, I copy the list again and `removeAll` the earlier ids. Exactly one id must remain, and the list must be one longer than before. I also check that the adapter count equals the size of `leagueIds`, since the first test already treats `adapter.getCount()` as the visible list length. Finally, `loadLeague` must return something non-null, so a stored-versus-listed mismatch surfaces in the helper rather than as a null dereference on `draftFormat`. That last check needs `assertNotNull`, and the copies need `java.util.ArrayList` and `java.util.List`.

I considered a lighter option: keep taking the last id and just assert the size grew by one. That catches the "button did nothing" case. It still returns the wrong league if the activity inserts elsewhere, and it still leaves the comment describing an assumption the helper should not need. The set difference costs two lines more and removes the ordering assumption entirely.

Take an example. At setup, `leagueIds` is [L0]. If pressing `BUTTON_POSITIVE` adds L1 at the end, the old code returns L1 and the new code also returns L1. Now suppose the button adds nothing. The old code returns L0 and asserts auction format, budget 260 and 12 teams against the setup league. The new code fails at once on `assertEquals(1, added.size())`, because `added` is empty. Suppose instead the activity prepends, giving [L1, L0]. The old code returns L0. The new code returns L1.

For the row test, I look up positions with `indexOf` after `create`: `firstRow` for the setup league's id and `secondRow` for the new league's id. The tap, the two `details` reads and the delete click then use those positions. Under appending they come out as 0 and 1, so the test exercises exactly what it does now. The comment before the delete click is rewritten, since it stated the row-0 assumption. `row` still passes a null convertView, so each lookup inflates a fresh row for the given position, and looking positions up by id does not disturb that.

Both tests also depend on setup holding exactly one league. The first test's final `assertEquals(4, activity.adapter.getCount())` and the second test's `get(0)` both assume it. I add `assertEquals(1, activity.leagueIds.size())` at the start of each test, so a change in what `FreshStart.init` seeds fails at its source. I keep the literal 4 rather than turning it into a relative count, because loosening an existing check is not the goal.

After the delete, the test currently checks that the deleted league no longer loads and that `leagueIds` is exactly the second id. I add three checks. The adapter count must drop to 1. The active league must still be the second one, since deleting an inactive league should not change the active one. The only remaining row must read "Active". These pin down what the user sees after the delete, not just the backing list. Deleting the active league itself is a different behaviour, and this test does not try to cover it.

Nothing outside the test class changes. `create`, `row` and `details` stay private helpers with the same signatures, and every existing assertion keeps its expected value. The new checks only make failures earlier and more specific.

@@ -9,6 +9,7 @@
 package com.quatato.cheatsheetlib.leaguesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueManagerActivityTest {
@@ -47,13 +50,25 @@
         activity = Robolectric.buildActivity(LeagueManagerActivity.class).setup().get();
     }
 
-    /** Add button, then a draft-type button; returns the league the list gained. */
+    /**
+     * Add button, then a draft-type button; returns the one league the list gained. Fails if the
+     * button added no league or more than one, instead of handing back a league that was already
+     * there.
+     */
     private League create(int button) {
+        List<String> before = new ArrayList<>(activity.leagueIds);
         activity.findViewById(ViewIds.league_add_button).performClick();
         Screens.press(button);
-        // Takes the last id, so this relies on the activity appending each new league to the end
-        // of leagueIds.
-        return LeagueManager.loadLeague(activity.leagueIds.get(activity.leagueIds.size() - 1));
+        List<String> added = new ArrayList<>(activity.leagueIds);
+        added.removeAll(before);
+        // Found by difference, not by position, so this holds wherever the activity puts the new
+        // id in leagueIds.
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, activity.leagueIds.size());
+        assertEquals(activity.leagueIds.size(), activity.adapter.getCount());
+        League league = LeagueManager.loadLeague(added.get(0));
+        assertNotNull(league);
+        return league;
     }
 
     private View row(int position) {
@@ -68,6 +83,8 @@
 
     @Test
     public void draftTypeDialogCreatesLeagueOfChosenFormat() {
+        // The final count below assumes setup leaves exactly one league in the list.
+        assertEquals(1, activity.leagueIds.size());
         // Per these asserts, BUTTON_POSITIVE gives auction, BUTTON_NEUTRAL standard and
         // BUTTON_NEGATIVE snake.
         League auction = create(AlertDialog.BUTTON_POSITIVE);
@@ -88,21 +105,29 @@
 
     @Test
     public void tappedRowBecomesActiveAndDeleteButtonRemovesLeague() {
+        assertEquals(1, activity.leagueIds.size());
         String first = activity.leagueIds.get(0);
         League second = create(AlertDialog.BUTTON_NEUTRAL);
+        // Rows are located by id, so the test does not depend on where the new league was put.
+        int firstRow = activity.leagueIds.indexOf(first);
+        int secondRow = activity.leagueIds.indexOf(second.leagueId);
 
-        row(1).performClick();
+        row(secondRow).performClick();
         assertEquals(second.leagueId, AppSettings.getActiveLeague().leagueId);
-        assertEquals("Active", details(1));
-        assertEquals("Tap to make active", details(0));
+        assertEquals("Active", details(secondRow));
+        assertEquals("Tap to make active", details(firstRow));
 
-        // Row 0 now holds the first, no longer active, league; the dialog's positive button
+        // firstRow holds the first, no longer active, league; the dialog's positive button
         // confirms the delete.
-        row(0).findViewById(ViewIds.league_settings_delete_button).performClick();
+        row(firstRow).findViewById(ViewIds.league_settings_delete_button).performClick();
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         assertNull(LeagueManager.loadLeague(first));
         // Compared as a List, so leagueIds must hold exactly the second league's id and nothing
         // else.
         assertEquals(Collections.singletonList(second.leagueId), activity.leagueIds);
+        // Deleting an inactive league leaves the active one in place and its row still marked.
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(second.leagueId, AppSettings.getActiveLeague().leagueId);
+        assertEquals("Active", details(0));
     }
 }
